The result handling in the photo activity repeats itself. Every outcome (delivered, cancelled, could not open, crop could not start) builds its own TakePhotoEvent, sets the request tag, status and URI, posts it and finishes. The camera and gallery branches also repeat the same "deliver now or crop first" choice. The time-stamped image file is created in two places as well, and the statuses are bare numbers. Any change to how results are reported has to be repeated in up to seven spots. The behaviour subscribers see, including statuses, URIs and tags, must stay exactly as it is.

Today the activity reports every outcome the same way. It creates a TakePhotoEvent, sets requestTag, sets a status, sometimes sets a URI, posts the event on the default EventBus and calls finish. The permission-granted callback does this inline for status 3. onActivityResult does it five more times: twice in the camera branch, twice in the pick branch and once for the crop result. The cancel path does it once more. onActivityResult also builds one event up front that is only posted on some paths. It is silently thrown away when a crop starts successfully. That makes the flow harder to follow than it needs to be.

The camera and pick branches have the same shape. If needCrop is false, they post status 1 with a URI. If needCrop is true, they try startCrop and post status 4 with the same URI only when the start fails. The only differences are the source URI given to startCrop, the fromCamera flag and the URI that goes into the event. For the camera these are captureUri, true and a file URI from photoFile. For the gallery they are data.getData(), false and data.getData() again.

A third duplication sits in file naming. captureFromCamera and the gallery path of startCrop both build a SimpleDateFormat "yyyyMMddHHmmss" with Locale.CHINA. Both prefix the result with "photo_", append ".png", place the file in imageDir and create the folder if it is missing. One does this through new File(imageDir) and mkdirs on it. The other does it through getParentFile().mkdirs() on the target file. Both end up in the same directory with the same name pattern.

I want one private method that posts an event with a status and an optional URI and then finishes. I also want a second method that makes the "post now or crop first" choice for a result, and a third that returns a new time-stamped image file. The numbers 1 to 4 become named private constants next to the request codes. The class comment already explains them, but a reader of onActivityResult should not need to look them up.

The posting helper takes a status and a Uri and sets the URI only when it is not null. This keeps the cancel path and the could-not-open path as they are: neither of them calls setUri today. There is one path where a null URI reaches setUri now: a gallery pick whose intent carries no data. There the helper skips the setter. TakePhotoEvent probably starts with a null URI anyway, so subscribers still read null. I would confirm that in the event class before relying on it. The helper calls finish() on the activity itself. This is the same as TakePhotoActivity.this.finish() in the anonymous Action, because the helper is an instance method of the activity.

For the crop decision, I pass the URI to post as an argument instead of recomputing it inside. Then the camera branch can hand over Uri.fromFile(photoFile) and the pick branch can hand over data.getData(), and neither meaning changes. Uri.fromFile(photoFile) is now evaluated before startCrop runs, where before it ran only on the failure or no-crop paths. The one case where this could matter is a null photoFile. Then startCrop itself would already fail on Uri.fromFile(photoFile) when assigning cropUri, before any activity starts, and the old code would then hit the same null in the status 4 branch. Both versions end in the same exception, with no crop launched. data.getData() with a null data intent throws in both versions before anything is launched.

I considered merging the status helper into the crop helper, or passing a whole prepared event around. Both would keep the event object alive on paths where it is never posted, which is the awkwardness I want gone. Small methods with plain arguments read better at each call site. For onActivityResult, I turn the outer if/else into an early return for the non-OK case. The cancel path then sits at the top and the switch is no longer nested. A non-OK result with any request code still posts status 2 and finishes. An OK result with an unknown request code still matches no case and posts nothing, as before.

The comments in onActivityResult have to follow the code. The note that the event and its tag are prepared once becomes false, so it goes away. The camera comment now says that a crop overwrites photoFile and that both posted outcomes carry a file URI from photoFile rather than the content URI. The pick comment keeps the point that the crop writes to a new file in imageDir. The REQUEST_CROP comment about cropUri being restored from saved state stays as it is. The granted callback's comment says status 3 is posted right away. It stays true because the constant for a failed open is 3.

For file naming, the helper keeps the exact format string, locale, prefix and extension, and it creates the directory when it does not exist. captureFromCamera assigns its result to photoFile. The javadoc there already describes photo_ followed by fourteen digits and .png, and it still holds. In startCrop the gallery branch becomes a single assignment of cropUri from the helper's file. The comment above startCrop's body, which says the gallery crop points at a new time-stamped file in imageDir, stays correct. Both calls remain inside their existing try blocks, so an exception from creating the directory or formatting is still caught and turned into false as before.

Here is one example: a camera shot with needCrop false and resultCode RESULT_OK. Today the code scans captureUri, sets status 1 and a URI of Uri.fromFile(photoFile) on the pre-built event, posts it and finishes. With the new lines it scans captureUri and then calls the crop helper with needCrop false. That helper posts status 1 with the same file URI and finishes. The subscriber sees requestTag, status 1 and a file:// URI pointing into imageDir, exactly as before.

A second example is the user backing out of the crop screen, which gives REQUEST_CROP with a result that is not RESULT_OK. The old else branch sets status 2 without a URI, posts and finishes. The new early return calls the helper with status 2 and null. The helper skips setUri, posts and finishes, so the event again carries only the tag and status 2. A successful crop still scans cropUri and posts status 1 with cropUri.

Nothing public changes. MODE_CAMERA, MODE_ALBUM, startWithCrop and start3 keep their signatures. A caller that builds the intent by hand with the "mode" extra keeps working, because parseIntent is untouched. The new status constants are private, so no outside code can come to depend on them. The imports stay valid: EventBus and TakePhotoEvent are now used in the helper, and SimpleDateFormat, Date and Locale are used in the file helper.

A test should pin down the four statuses and their URIs. Status 1 with a file URI after a camera shot without crop. Status 1 with the picked URI after a gallery pick without crop. Status 2 with no URI on cancel for each request code. Status 3 when the mode is neither camera nor album. Status 1 with cropUri after REQUEST_CROP. Each case should check that the activity is finishing afterwards. It is also worth checking that a gallery crop gets a new photo_ file in imageDir, and that a camera crop reuses photoFile.

@@ -55,6 +55,14 @@
     private static final int REQUEST_PICK = 102;
 
     /**
+     * The status values posted in TakePhotoEvent.
+     */
+    private static final int STATUS_RESULT = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_OPEN_FAILED = 3;
+    private static final int STATUS_CROP_FAILED = 4;
+
+    /**
      * Written by startWithCrop and start3; start3 omits the aspect and output keys, so
      * parseIntent's defaults of 1:1 and 200 by 200 apply.
      */
@@ -185,12 +193,7 @@
                         // away.
                         if (!isSuccess) {
                             //如果打开失败,那么发送拍照失败
-                            EventBus eventBus = EventBus.getDefault();
-                            TakePhotoEvent takePhotoEvent = new TakePhotoEvent();
-                            takePhotoEvent.setRequestTag(requestTag);
-                            takePhotoEvent.setStatus(3);
-                            eventBus.post(takePhotoEvent);
-                            TakePhotoActivity.this.finish();
+                            postResultAndFinish(STATUS_OPEN_FAILED, null);
                         }
 
 
@@ -218,15 +221,7 @@
         boolean success = false;
 
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-
-            String fileName = "photo_" + dateFormat.format(new Date());
-
-            File file = new File(imageDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            photoFile = new File(file, fileName + ".png");
+            photoFile = newImageFile();
 
             // From API 24, handing a file URI to another app throws, so getFileUri gives the
             // camera a content URI instead.
@@ -282,78 +277,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The event and its tag are prepared once, and each branch fills in the status and the URI
-        // it needs.
-        EventBus eventBus = EventBus.getDefault();
-        TakePhotoEvent takePhotoEvent = new TakePhotoEvent();
-        takePhotoEvent.setRequestTag(requestTag);
-
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CAMERA:
-                    scanMediaFile(captureUri);
-
-                    if (needCrop) {
-                        // fromCamera is true, so the crop overwrites photoFile; only a failed
-                        // start posts here, and otherwise the event waits for REQUEST_CROP.
-                        if (!startCrop(captureUri, true)) {
-                            // 拍照成功但裁剪失败
-                            takePhotoEvent.setStatus(4);
-                            // Posts a file URI built from photoFile, not the content URI the
-                            // camera wrote through.
-                            takePhotoEvent.setUri(Uri.fromFile(photoFile));
-                            eventBus.post(takePhotoEvent);
-                            finish();
-                        }
-                    } else {
-                        takePhotoEvent.setStatus(1);
-                        takePhotoEvent.setUri(Uri.fromFile(photoFile));
-
-                        eventBus.post(takePhotoEvent);
-                        finish();
-
-                    }
-
-                    break;
-                case REQUEST_PICK:
-
-                    if (needCrop) {
-                        // For gallery images the crop output goes to a new file in imageDir
-                        // instead of overwriting the picked image.
-                        if (!startCrop(data.getData(), false)) {
-                            takePhotoEvent.setStatus(4);
-                            takePhotoEvent.setUri(data.getData());
-                            eventBus.post(takePhotoEvent);
-                            finish();
-                        }
-                    } else {
-                        takePhotoEvent.setStatus(1);
-                        takePhotoEvent.setUri(data.getData());
-                        eventBus.post(takePhotoEvent);
-                        finish();
-                    }
-
-                    break;
-                case REQUEST_CROP:
-
-                    // cropUri was set by startCrop before the crop started and is restored from
-                    // saved state if the activity was recreated.
-                    scanMediaFile(cropUri);
-
-                    takePhotoEvent.setStatus(1);
-                    takePhotoEvent.setUri(cropUri);
-                    eventBus.post(takePhotoEvent);
-
-                    finish();
-
-                    break;
-            }
-        } else {
+        if (resultCode != RESULT_OK) {
             // 用户取消
-            takePhotoEvent.setStatus(2);
-
-            eventBus.post(takePhotoEvent);
-            finish();
+            postResultAndFinish(STATUS_CANCELLED, null);
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                scanMediaFile(captureUri);
+
+                // fromCamera is true, so a crop overwrites photoFile. Either posted outcome carries
+                // a file URI built from photoFile, not the content URI the camera wrote through.
+                deliverOrCrop(captureUri, true, Uri.fromFile(photoFile));
+                break;
+            case REQUEST_PICK:
+                // For gallery images the crop output goes to a new file in imageDir instead of
+                // overwriting the picked image; otherwise the picked URI is posted.
+                deliverOrCrop(data.getData(), false, data.getData());
+                break;
+            case REQUEST_CROP:
+                // cropUri was set by startCrop before the crop started and is restored from
+                // saved state if the activity was recreated.
+                scanMediaFile(cropUri);
+
+                postResultAndFinish(STATUS_RESULT, cropUri);
+                break;
         }
 
     }
@@ -391,14 +340,7 @@
             if (fromCamera) {
                 cropUri = Uri.fromFile(photoFile);
             } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                String fileName = "photo_" + dateFormat.format(new Date());
-                File cropFile = new File(imageDir, fileName + ".png");
-                if (!cropFile.getParentFile().exists()) {
-                    cropFile.getParentFile().mkdirs();
-                }
-
-                cropUri = Uri.fromFile(cropFile);
+                cropUri = Uri.fromFile(newImageFile());
             }
 
             // The crop app receives a shareable URI for the same path. Setting it as ClipData as
@@ -417,6 +359,50 @@
         return success;
     }
 
+
+    /**
+     * Posts result directly with STATUS_RESULT when no crop is wanted. Otherwise starts a crop of
+     * source, and posts result with STATUS_CROP_FAILED only if the crop could not start; a started
+     * crop reports later through REQUEST_CROP.
+     */
+    private void deliverOrCrop(Uri source, boolean fromCamera, Uri result) {
+        if (!needCrop) {
+            postResultAndFinish(STATUS_RESULT, result);
+        } else if (!startCrop(source, fromCamera)) {
+            // 拍照成功但裁剪失败
+            postResultAndFinish(STATUS_CROP_FAILED, result);
+        }
+    }
+
+    /**
+     * Posts a TakePhotoEvent tagged with requestTag and carrying status, plus uri when it is not
+     * null, on the default EventBus, then finishes the activity.
+     */
+    private void postResultAndFinish(int status, Uri uri) {
+        TakePhotoEvent takePhotoEvent = new TakePhotoEvent();
+        takePhotoEvent.setRequestTag(requestTag);
+        takePhotoEvent.setStatus(status);
+        if (uri != null) {
+            takePhotoEvent.setUri(uri);
+        }
+        EventBus.getDefault().post(takePhotoEvent);
+        finish();
+    }
+
+    /**
+     * Returns a new file in imageDir named photo_ followed by the time to the second and .png,
+     * creating imageDir first if it does not exist.
+     */
+    private File newImageFile() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        String fileName = "photo_" + dateFormat.format(new Date());
+
+        File dir = new File(imageDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, fileName + ".png");
+    }
 
     private static Uri getFileUri(Context context, File file) {
         // Null arguments throw at once instead of producing a null URI.
